Moving quickly between dates in the grammar zone can show the wrong day. Each previous/next tap and the first load send their own request, and every reply goes to the same screen update. A slower, older reply can therefore overwrite the date the user actually chose, or show an error for a date they have already left. Only the most recently requested date should reach the screen, and an earlier dated request still in flight should be abandoned. The random-test and archive requests should behave exactly as they do now.

The model builds its requests in four methods, and each one enqueues its own anonymous NetworkResponse<ResponseBody>. Two of them are dated. getGrammarZoneDetail and getPrevOrNextResult build the same UserProdRequest with a wodDate and type WOD, call getDataManager().getGrammarZone, and pass a successful, parsed body to handleGrammarZoneResponse. The other two, getEnglishTandomTest and getGrammarArchieve, send tp PANDORA with no date and report through handleRandomTestResponse and handleGrammarArchieveResponse.

The weakness is in the dated pair. Every request is independent, and the only guards in any callback are GrammarZoneModel.this.getListener() != null and, in onSuccess, responseBody != null. Nothing connects a reply to the date that is current at the moment it arrives. Suppose the screen sits on date A and the user taps next twice, which probably produces getPrevOrNextResult(B) and then getPrevOrNextResult(C). Today both requests run. If the reply for C arrives first and the reply for B second, handleGrammarZoneResponse runs with C's JSON and then with B's, so the screen ends on B while the user asked for C. If B's request instead fails with a transport error after C has loaded, onError calls onErrorOccurred(null) and the user sees an error about a date they are no longer looking at.

I want the two dated methods to share one slot for the latest dated call. Starting a dated request makes it the latest one and cancels the call it replaces. Each callback for a dated call reports only while its call is still the latest. A field mGrammarZoneCall holds that call. A small helper, startGrammarZoneCall, cancels the previous call when it is a different one and then stores the new call. The first load and prev/next both feed handleGrammarZoneResponse, so they belong in the same slot. If the first load is still pending when the user taps next, its reply should be dropped as well.

Cancelling is not enough on its own. A cancelled Retrofit call still calls its callback's failure path, and NetworkResponse probably turns that into onError. That would produce exactly the stray onErrorOccurred(null) I am trying to avoid. A reply may also already be delivered and waiting when the newer call starts. So each callback needs its own check: is my call still mGrammarZoneCall? Cancelling still matters. It saves the network work for a date that is no longer wanted, and the check handles whatever gets through anyway.

Adding that check to four copies of the same onFailure, onResponse and onError overrides would mean editing four identical blocks, and they would drift apart. The callbacks are already the same apart from which listener method onSuccess calls. I will move the shared overrides into one private abstract inner class, GrammarZoneCallback. It extends NetworkResponse<ResponseBody>, passes GrammarZoneModel.this to the super constructor (the same model argument the anonymous classes pass as this today), and takes the call it belongs to, or null for an undated request. Its shouldReport() returns true when a listener is attached and either the call is null or the call is the same object as mGrammarZoneCall. onFailure and onError use shouldReport() before calling onErrorOccurred. Each request method keeps only its own onSuccess, which uses shouldReport() in place of the bare listener check.

I considered reshaping the whole thing around a handler interface, so that onSuccess would also be shared and each method would pass a tiny object. That reaches further than this task needs. The per-method onSuccess bodies show clearly which listener method each request feeds. I also considered making getPrevOrNextResult delegate to getGrammarZoneDetail, but that would change how the two read and is not needed for this. Both go through the same helper, so they stay in step where it matters.

printResponse should not be filtered. The comment on onResponse says the request's URL and body go to printResponse for every HTTP response, success or failure. That is a trace of what was sent, not screen state. In the shared onResponse, printResponse stays behind the plain getListener() check, so a superseded call that still completes is still logged. I will keep the comment explaining this on the shared override.

The undated requests pass null as their call, so shouldReport() reduces to getListener() != null, the same condition they use today. Their onFailure and onError behave exactly as now, and their onSuccess reaches handleRandomTestResponse or handleGrammarArchieveResponse on the same condition as before. They never touch mGrammarZoneCall, so a random test or archive request cannot cancel a dated one, and the reverse cannot happen either.

Edge cases. Calling getGrammarZoneDetail twice with the same date gives two distinct Call objects, so the first is cancelled and only the second reports. That is harmless because they ask for the same data. The helper compares by reference and skips cancel when the stored call is the one being started. Cancelling a call that has already finished is a no-op in OkHttp-backed Retrofit calls, so leaving the field pointing at a completed call is fine. The next dated request simply replaces it. Requests start from the presenter and Retrofit on Android delivers callbacks on the main thread, so the field is probably only touched from one thread. That should still be confirmed in the data manager setup.

There is one behavioural consequence the presenter relies on. The comment before the first enqueue says the progress bar stays shown until a callback reports. A superseded call now never reports, but the call that replaced it will, through success, handleError or onErrorOccurred. The spinner therefore still ends. The comment needs to say that only the later request reports back. The comment on the null-body branch should mention the new reason for silence too, and the class header should describe the shared slot.

Concretely, under the present code the sequence getPrevOrNextResult(B), getPrevOrNextResult(C), reply C, reply B gives handleGrammarZoneResponse(C) and then handleGrammarZoneResponse(B), and the screen shows B. Under the new code the second call cancels B's call and sets mGrammarZoneCall to C's. Reply C passes shouldReport() and reaches handleGrammarZoneResponse(C). If B's reply slips through before the cancel takes effect, shouldReport() compares B's call with mGrammarZoneCall, finds C's, and drops it. If B's cancellation arrives as an error, onError drops it the same way. The screen ends on C with no error. For a single getGrammarArchieve() with a malformed body the result is unchanged: the JSONException is caught and handleError is called, as today.

A test should use a stubbed data manager that returns controllable calls. It should start two dated requests, complete the first after the second, and assert that the listener receives handleGrammarZoneResponse exactly once, with the second reply's JSON. It should also assert that the first call was cancelled and that its error path produces no onErrorOccurred. A second case should check that printResponse is still called for each completed HTTP response, including the superseded one. A third should confirm that a random-test request started between two dated ones still reaches handleRandomTestResponse.

Nothing in the request fields, endpoints or listener interface changes. Every existing call from the presenter compiles as before, and the new class, field and helper are private to the model.

@@ -5,7 +5,9 @@
  * into a JSONObject before it is passed on; a read or parse failure goes to handleError instead.
  * Server failures and transport errors both go to onErrorOccurred, transport errors with null.
  * Every callback first checks getListener, so once the presenter detaches, late replies are
- * dropped silently. Two further methods only read preference values synchronously.
+ * dropped silently. The two dated requests share one slot: starting one cancels the dated request
+ * still in flight, and a reply to a superseded date is dropped the same way. Two further methods
+ * only read preference values synchronously.
  */
 package com.sydador.ai.ui.grammarzone;
 
@@ -30,6 +32,11 @@
 public class GrammarZoneModel extends BaseModel<GrammarZoneModelListener> {
 
     /**
+     * The most recently started dated grammar-zone call; only its replies reach the listener.
+     */
+    private Call<ResponseBody> mGrammarZoneCall;
+
+    /**
      * Passes the listener to BaseModel; the callbacks below reach it only through getListener.
      */
     public GrammarZoneModel(GrammarZoneModelListener listener) {
@@ -42,6 +49,67 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Makes call the latest dated grammar-zone request and cancels the one it replaces, so only
+     * the most recently requested date can reach handleGrammarZoneResponse.
+     */
+    private void startGrammarZoneCall(Call<ResponseBody> call) {
+        if (mGrammarZoneCall != null && mGrammarZoneCall != call) {
+            mGrammarZoneCall.cancel();
+        }
+        mGrammarZoneCall = call;
+    }
+
+    /**
+     * Shared callback for every request in this model. Server failures and transport errors go to
+     * onErrorOccurred, transport errors with null. When built with a dated call, it reports only
+     * while that call is still the latest one; an undated request passes null and reports whenever
+     * a listener is attached.
+     */
+    private abstract class GrammarZoneCallback extends NetworkResponse<ResponseBody> {
+
+        private final Call<ResponseBody> mRequestCall;
+
+        GrammarZoneCallback(Call<ResponseBody> call) {
+            super(GrammarZoneModel.this);
+            mRequestCall = call;
+        }
+
+        /**
+         * True while a listener is attached and, for a dated call, while no newer dated call has
+         * replaced it.
+         */
+        boolean shouldReport() {
+            return GrammarZoneModel.this.getListener() != null
+                    && (mRequestCall == null || mRequestCall == mGrammarZoneCall);
+        }
+
+        @Override
+        public void onFailure(int code, FailureResponse errResponse) {
+            if (shouldReport()) {
+                GrammarZoneModel.this.getListener().onErrorOccurred(errResponse);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // After the base handling returns, the request's URL and its body, as text from
+            // Utils.bodyToString, go to printResponse for every HTTP response, whether it
+            // succeeded or failed, and whether or not a newer dated request has replaced it.
+            super.onResponse(call, response);
+            if (GrammarZoneModel.this.getListener() != null) {
+                GrammarZoneModel.this.getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (shouldReport()) {
+                GrammarZoneModel.this.getListener().onErrorOccurred(null);
+            }
+        }
     }
 
     /**
@@ -67,14 +135,17 @@
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setWodDate(wodDate);
         userProdRequest.setType("WOD");
-        // enqueue returns at once; the result arrives later in one of the callbacks below, and the
-        // presenter keeps its progress bar shown until then.
-        getDataManager().getGrammarZone(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                // A null body or a detached listener ends the callback with no listener call at
-                // all.
-                if (GrammarZoneModel.this.getListener() != null && responseBody != null) {
+        // enqueue returns at once; the result arrives later in one of the callbacks, and the
+        // presenter keeps its progress bar shown until then. A later dated request replaces this
+        // one, and then only the later request reports back.
+        Call<ResponseBody> call = getDataManager().getGrammarZone(userProdRequest);
+        startGrammarZoneCall(call);
+        call.enqueue(new GrammarZoneCallback(call) {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                // A null body, a detached listener or a newer dated request ends the callback with
+                // no listener call at all.
+                if (shouldReport() && responseBody != null) {
                     try {
                         // string() reads the whole body and can be consumed only once; CRLF pairs
                         // are then removed, so a body of {"a":1} followed by CRLF becomes {"a":1}.
@@ -89,31 +160,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int code, FailureResponse errResponse) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(errResponse);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // After the base handling returns, the request's URL and its body, as text from
-                // Utils.bodyToString, go to printResponse for every HTTP response, whether it
-                // succeeded or failed.
-                super.onResponse(call, response);
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(null);
-                }
-            }
         });
     }
 
@@ -127,10 +173,11 @@
         userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setTp("PANDORA");
-        getDataManager().getRandomTest(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (GrammarZoneModel.this.getListener() != null && responseBody != null) {
+        // Undated, so it takes no slot: it neither cancels nor is cancelled by a dated request.
+        getDataManager().getRandomTest(userProdRequest).enqueue(new GrammarZoneCallback(null) {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                if (shouldReport() && responseBody != null) {
                     try {
                         String response = responseBody.string().replace("\r\n", "");
                         JSONObject jsonObject = new JSONObject(response);
@@ -143,28 +190,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int code, FailureResponse errResponse) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(errResponse);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(null);
-                }
-            }
         });
     }
 
@@ -178,10 +203,10 @@
         userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setTp("PANDORA");
-        getDataManager().getGrammarArchieve(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (GrammarZoneModel.this.getListener() != null && responseBody != null) {
+        getDataManager().getGrammarArchieve(userProdRequest).enqueue(new GrammarZoneCallback(null) {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                if (shouldReport() && responseBody != null) {
                     try {
                         String response = responseBody.string().replace("\r\n", "");
                         JSONObject jsonObject = new JSONObject(response);
@@ -190,28 +215,6 @@
                         e.printStackTrace();
                         GrammarZoneModel.this.getListener().handleError();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, FailureResponse errResponse) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(errResponse);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(null);
                 }
             }
         });
@@ -241,10 +244,14 @@
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setWodDate(wodDate);
         userProdRequest.setType("WOD");
-        getDataManager().getGrammarZone(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                if (GrammarZoneModel.this.getListener() != null && responseBody != null) {
+        // Shares the dated slot with getGrammarZoneDetail, so tapping through dates quickly
+        // cancels the earlier request and only the last requested date is shown.
+        Call<ResponseBody> call = getDataManager().getGrammarZone(userProdRequest);
+        startGrammarZoneCall(call);
+        call.enqueue(new GrammarZoneCallback(call) {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                if (shouldReport() && responseBody != null) {
                     try {
                         String response = responseBody.string().replace("\r\n", "");
                         JSONObject jsonObject = new JSONObject(response);
@@ -255,28 +262,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int code, FailureResponse errResponse) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(errResponse);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (GrammarZoneModel.this.getListener() != null) {
-                    GrammarZoneModel.this.getListener().onErrorOccurred(null);
-                }
-            }
         });
     }
 }
